The horizontal news strip always fires its network request the moment its view is built, and there is no way to ask it for fresh news later. A host screen that wants to delay the first load, or to reload the strip after a pull-to-refresh or when returning to the screen, has to recreate the whole fragment. I would like the host to be able to create the strip without an immediate load, and to trigger a reload on demand. The reload should do nothing and report that when the fragment has no view. Fragments created the usual way must keep loading on creation as they do now.

Today `onCreateView` inflates the layout, looks up `recyclerView` and then unconditionally calls `loadNewsData()`. That private method builds the cache, the Retrofit service and a signed call, and enqueues it with a `HorizontalNewsCallback`. The callback is what fills the strip. It replaces `newsItems` with the response body, builds a new `HorizontalNewsAdapter`, sets a horizontal `LinearLayoutManager` on `recyclerView` and attaches the adapter. Because `loadNewsData()` is private and only reached from `onCreateView`, the only moment news is ever requested is view creation. A host cannot postpone that request, and cannot repeat it.

The missing piece is an entry point the host can call, plus a way to say "do not load on creation". Fragments should receive configuration through their arguments bundle, not constructor parameters, because the system recreates them with the no-argument constructor. So I add a public key, `ARG_LOAD_ON_CREATE`, and a `newInstance(boolean)` factory that stores the flag in the arguments. `onCreate` reads it back into a private `loadOnCreate` field that defaults to true. `onCreate` always runs before `onCreateView`, so the field is set by the time the view decides whether to load. If there are no arguments, the field keeps its default of true, and if the key is missing, `getBoolean` falls back to true. That keeps every fragment created with `new NewsHorizontalScrollFragment()` or from a layout behaving exactly as today. The existing UI test probably obtains the strip that way and still waits for position 0 to appear.

For the on-demand load I expose `refreshNews()`, which simply calls `loadNewsData()`. I considered making `loadNewsData()` itself public, but it assumes an attached activity, because it calls `getActivity().getCacheDir()`. It also assumes a live view, since the callback writes into `recyclerView`. A public entry point needs to check those conditions rather than crash. `refreshNews()` therefore returns false without doing anything when `isAdded()` is false or `getView()` is null, and true once a request is queued.

I check `getView()` rather than `recyclerView == null` on purpose. Nothing in this class clears `recyclerView` when the view is destroyed. After `onDestroyView` the field would still point at the old, detached RecyclerView, and a refresh would quietly populate a view nobody sees. `getView()` returns null in that state, so it is the honest signal.

Repeated refreshes need no special handling here. Each call to `loadNewsData()` builds a fresh call with a new signature from `RequestSigner`. The callback replaces `newsItems` and the adapter wholesale instead of appending, so a second response shows the new list rather than duplicating items. If two requests are in flight at once, the later response wins, which is acceptable for a news strip. The cache is obtained through `CacheInterceptor.sharedCache`, which by its name is probably shared across calls, so repeated loads should not open competing caches. That still has to be checked if refreshes become frequent.

The comment above the call in `onCreateView` currently states that the request is already queued when the fragment first appears. That becomes conditional, so I rewrite it to describe both paths: the default load before the view is returned, and the host calling `refreshNews()` otherwise. The javadoc on `newsItems` ("nothing in this class fills it") stays true, because only the callback assigns it.

Concretely: a fragment created with `new NewsHorizontalScrollFragment()` has null arguments. Under the present lines it enqueues the request in `onCreateView`, and under the new lines `loadOnCreate` stays true and it does the same. A fragment from `newInstance(false)` currently cannot exist. With the change its `onCreateView` returns the view with an empty `recyclerView` and no request made. Calling `refreshNews()` before the view exists returns false. Calling it after the view is built returns true, and the strip fills once the response arrives. `newInstance(true)` behaves like the default.

A test should pin down four things. `newInstance(false)` leaves the recycler without an adapter after the view is created. `refreshNews()` on such a fragment eventually shows the first notification title. `refreshNews()` on an unattached instance returns false. And the default construction still loads automatically, so existing expectations about the horizontal layout manager and the first card keep holding.

@@ -39,15 +39,36 @@
      */
     public ArrayList<PushNotification> newsItems = new ArrayList<>();
 
+    /**
+     * Argument key that decides whether the news is requested as soon as the view is built.
+     */
+    public static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
+    private boolean loadOnCreate = true;
+
+    /**
+     * Creates a strip that either requests news as soon as its view is built, or, when loadOnCreate
+     * is false, waits for {@link #refreshNews()}.
+     */
+    public static NewsHorizontalScrollFragment newInstance(boolean loadOnCreate) {
+        NewsHorizontalScrollFragment fragment = new NewsHorizontalScrollFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_horizontal_scroll_fragment, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.news_recyclerview_horizontal);
 
-        // Called before the view is returned, so the request is already queued when the fragment
-        // first appears.
-        loadNewsData();
+        // When loading on create (the default), this runs before the view is returned, so the request
+        // is already queued when the fragment first appears. Otherwise the host calls refreshNews().
+        if (loadOnCreate) {
+            loadNewsData();
+        }
 
         return rootView;
     }
@@ -55,9 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadOnCreate = args.getBoolean(ARG_LOAD_ON_CREATE, true);
+        }
 
     }
 
+
+    /**
+     * Requests the news again, for example after a pull-to-refresh or when the host decides the strip
+     * should be filled. Returns false and does nothing while the fragment has no view or no activity.
+     */
+    public boolean refreshNews() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        loadNewsData();
+        return true;
+    }
 
     private void loadNewsData() {
 
